The major detail page handles missing data poorly. When a yearly list (solicit, fee, score or enrollment) comes back empty, the block keeps the layout's sample text as if it were real data. The fee, score and enrollment "more" rows still open their list screens, even before anything has loaded. A null solicit info field, or any null HTML field, can crash the whole response handling. The interview and specialty rows can also show for management majors when tapping them does nothing. Empty data should show a clear "-", rows that lead nowhere should stay inert or hidden, and missing fields should never crash the page.

InfoDataListener.onComplete binds the response in one long method. For each of the four yearly blocks it checks that the list is non-null and non-empty. If so, it writes element 0 into the value views. If not, it does nothing. The layout's default text then stays in the block, so an empty block is indistinguishable from one holding real figures. This is the core weakness I want to address. Missing data should look missing.

The second weakness is inside the populated branches. The solicit block calls getInfo().replace("\\n", "\n") directly, so a null info throws a NullPointerException out of onComplete. The header, the visibility switches and majorInfo have already been set at that point, but the fee, score and ratio blocks after it never run. Every other HTML field except the score pt_id and the ratio goes straight into Html.fromHtml as well. A null source there probably fails too, since the parser wraps the string in a reader. Among the HTML fields, only the ratio and the score direction guard against emptiness, one field each: the ratio block turns an empty ratio into "-", and the score block skips an empty pt_id.

The third weakness is in handleViewClick. Solicit and interview taps already require a loaded, non-empty list. The fee, ratio and score rows pass only activity.imid and open their screens unconditionally. A tap before the response arrives, or after a response with an empty tuition, applypercent or score list, opens a list screen that will probably show nothing. The rows behave inconsistently with each other.

The fourth is the ss_code switch. For a management major ("1251") it shows the interview, tiao and specialty rows without condition. But the interview tap needs a non-empty news list, and the specialty tap needs a non-empty pro_content list. With those lists empty, the rows are visible and tapping them silently does nothing.

There is also a lot of duplicated code. Every HTML field in the solicit, fee and score blocks is written twice, once with Html.FROM_HTML_MODE_COMPACT for N and later and once with the single-argument form. The ratio block skips the branch and uses the single-argument form everywhere. I am rewriting the binding anyway, so I want one place that decides the HTML mode and also handles null or empty input. Otherwise I would have to add the same null check in both branches of every field.

I will add a private static parseHtml(String) to the activity. It returns a new constant EMPTY_VALUE ("-") for a null or empty source. Otherwise it calls Html.fromHtml with the compact mode on N and later and the single-argument form below that, marked with @SuppressWarnings("deprecation"). I chose "-" because the ratio field already uses exactly that text for an empty value. The school and college lines use "暂无数据", but those are whole-line labels in the header, and a short dash fits the narrow value cells better. Since parseHtml already maps empty to "-", the ratio field's explicit if/else collapses into one call with the same result. An empty ratio still gives "-", and "3:1" is still parsed and shown.

For whole empty blocks I will add fillEmpty(TextView...), which writes EMPTY_VALUE into every value view passed to it. Each block gets an else branch listing its value views. Solicit lists year, type, direction, subject and remark. Fee lists year, type, direction, num and xuezhi. Score lists year, type, direction, sum, english, politics and both subjects. Ratio lists year, type, num, people, peoples and admit. I leave mMajorInfoScorePlan out on purpose. The populated branch never sets it today, so filling it only in the empty case would be inconsistent. Title views are not touched either.

A small hasEntries(List<?>) helper replaces the repeated "!= null && size() > 0" tests. It needs java.util.List imported. The lists are indexed with get(0) and cast to Serializable for the intents, so they are lists in practice, and List<?> accepts whatever element type each getter returns. The same helper drives the new guards in handleViewClick. Fee checks getTuition, ratio checks getApplypercent and score checks getScore, each after a majorInfo null check, mirroring the existing solicit case. I keep the row taps in handleViewClick rather than disabling the RelativeLayouts. The click goes through SingleClickAspect and the closure, and checking state at the point of navigation is how the other data-dependent rows already work.

For the ss_code switch I compute the management flag once. The tiao row stays tied to it alone, since its tap needs only a loaded majorInfo. Interview and specialty become visible only when the flag is set and hasEntries of news or pro_content is true. The null-safe literal comparison stays, so a null ss_code still hides all three rows.

In the solicit block I read getInfo() into a local. I apply the backslash-n replacement only when it is non-null, and pass null through to parseHtml otherwise. The score values such as getGross_score() stay as plain setText calls. I do not rely on their exact type, and wrapping them would change nothing for present data. The score direction changes in one respect: an empty pt_id used to leave the view with its earlier text, and now it shows "-" like every other empty field. On a first load the earlier text is only the layout default, so this only removes stale sample text. The fee xuezhi keeps the score_system plus "年" concatenation through parseHtml, so a value of 3 still shows 3年.

Several comments become false and need mending. These are the file header's description of InfoDataListener, the majorInfo field note listing which taps check it, the notes on majorInfoScoreMore and majorInfoRatioMore saying a tap opens the list, the handleViewClick javadoc saying only solicit, interview, tiao and specialty need loaded data, and the ratio block's remark about using the single-argument fromHtml everywhere. The intent extras, the request parameters and the "index/School/majorInfos" path stay as they are. CollegeListActivity and MbaMajorListActivity launch this activity with intents, and the ButterKnife binding calls onViewClicked(View). None of those signatures change.

Two examples. Suppose the first translation entry has info null. Today the solicit subject line throws, and fee, score and ratio are left unbound. With the new lines the subject shows "-" and the remaining blocks bind normally. Now suppose the response has an empty tuition list and m_type 1. Today the fee block keeps its layout text, and tapping the fee more row opens MajorInfoFeeActivity with the imid. With the new lines, year, type, direction, num and xuezhi all show "-", and the tap does nothing.

A test should pin down the following. An empty list in each of the four blocks yields "-" in exactly the listed views. A null info or remark no longer throws. The fee, ratio and score rows do nothing before a load and after an empty list, and still open with the imid when data exists. The interview and specialty rows for ss_code "1251" hide when their lists are empty, while tiao stays visible.

@@ -3,7 +3,8 @@
  * onCreate reads the major, school and college ids from the launch intent and shows or hides the
  * bottom bar based on an int extra. It then sets up the toolbar and posts the ids to
  * "index/School/majorInfos". InfoDataListener fills the header and the first entry of each yearly
- * list, and stores the response in majorInfo, which the click handler later reads. Each tap goes
+ * list, puts a "-" placeholder into every block whose list is empty or whose field is missing, and
+ * stores the response in majorInfo, which the click handler later reads. Each tap goes
  * through onViewClicked, which wraps the call in a join point and ViewClickClosure and hands it to
  * SingleClickAspect; only the closure's run reaches handleViewClick, which picks the target screen
  * by view id.
@@ -61,6 +62,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -130,8 +132,9 @@
     @BindView(R.id.major_info_score_more_tv)
     TextView mMajorInfoScoreMoreTv;
     /**
-     * Tapping this row opens the full score list for the imid in handleViewClick; the fields below
-     * show only the newest entry.
+     * Once a non-empty score list has loaded, tapping this row opens the full score list for the
+     * imid in handleViewClick; the fields below show only the newest entry, or "-" when there is
+     * none.
      */
     @BindView(R.id.major_info_score_more)
     RelativeLayout majorInfoScoreMore;
@@ -213,8 +216,8 @@
     @BindView(R.id.major_info_ratio_more_tv)
     TextView mMajorInfoRatioMoreTv;
     /**
-     * Tapping opens the full enrollment list for imid; this block is hidden when spc_repor_sta is
-     * nonzero.
+     * Once a non-empty enrollment list has loaded, tapping opens the full list for imid; this block
+     * is hidden when spc_repor_sta is nonzero.
      */
     @BindView(R.id.major_info_ratio_more)
     RelativeLayout majorInfoRatioMore;
@@ -258,10 +261,16 @@
     private String si_id;
 
     /**
-     * Written only by InfoDataListener; the solicit, interview, tiao and specialty taps check it,
-     * so those rows do nothing before a successful load.
+     * Written only by InfoDataListener; the score, fee, ratio, solicit, interview, tiao and
+     * specialty taps check it, so those rows do nothing before a successful load.
      */
     private MajorInfo majorInfo;
+
+    /**
+     * Shown in a value view when its field or its whole yearly list is missing; it matches the text
+     * the ratio field already used for an empty ratio.
+     */
+    private static final String EMPTY_VALUE = "-";
 
     @BindView(R.id.major_info_scrollview)
     NestedScrollView mMajorInfoScrollview;
@@ -489,58 +498,48 @@
                 mMajorInfoCodeNameFirst.setText(major_yard.getSs_name() + "[" + major_yard.getSs_code() + "]");
             }
             // Calling equals on the literal is null-safe, so a null ss_code just hides the three
-            // rows.
-            if ("1251".equals(major_yard.getSs_code())) {//属于管理类,显示调剂和面试及专业简介
-                mMajorInfoInterviewLay.setVisibility(View.VISIBLE);
-                mMajorInfoTiaoLay.setVisibility(View.VISIBLE);
-                mMajorInfoSpecialtyLay.setVisibility(View.VISIBLE);
-            } else {
-                mMajorInfoInterviewLay.setVisibility(View.GONE);
-                mMajorInfoTiaoLay.setVisibility(View.GONE);
-                mMajorInfoSpecialtyLay.setVisibility(View.GONE);
-            }
+            // rows. The interview and specialty rows also need their lists, because their taps
+            // open nothing without them; the tiao row needs only the loaded response.
+            boolean management = "1251".equals(major_yard.getSs_code());//属于管理类,显示调剂和面试及专业简介
+            mMajorInfoInterviewLay.setVisibility(management && hasEntries(data2.getNews()) ? View.VISIBLE : View.GONE);
+            mMajorInfoTiaoLay.setVisibility(management ? View.VISIBLE : View.GONE);
+            mMajorInfoSpecialtyLay.setVisibility(management && hasEntries(data2.getPro_content()) ? View.VISIBLE : View.GONE);
             /**历年专业简章*/
-            if (data2.getTranslation() != null && data2.getTranslation().size() > 0) {
+            if (hasEntries(data2.getTranslation())) {
                 // Only element 0 of each yearly list is shown; the full list is reached through
                 // the matching more row. The empty-string concatenation turns the year into text
                 // whatever its type.
                 mMajorInfoSolicitYear.setText("" + data2.getTranslation().get(0).getYear());
-                // Android N and later take the compact HTML mode flag; older versions use the
-                // single-argument form, which parses the same fields.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    mMajorInfoSolicitType.setText(Html.fromHtml(data2.getTranslation().get(0).getRecruit_type(), Html.FROM_HTML_MODE_COMPACT));
-                    mMajorInfoSolicitDirection.setText(Html.fromHtml(data2.getTranslation().get(0).getStudy(), Html.FROM_HTML_MODE_COMPACT));
-                    // Turns literal backslash-n pairs in the text into real newline characters
-                    // before HTML parsing.
-                    mMajorInfoSolicitSubject.setText(Html.fromHtml(data2.getTranslation().get(0).getInfo().replace("\\n", "\n"), Html.FROM_HTML_MODE_COMPACT));
-                    mMajorInfoSolicitRemark.setText(Html.fromHtml(data2.getTranslation().get(0).getRemark(), Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    mMajorInfoSolicitType.setText(Html.fromHtml(data2.getTranslation().get(0).getRecruit_type()));
-                    mMajorInfoSolicitDirection.setText(Html.fromHtml(data2.getTranslation().get(0).getStudy()));
-                    mMajorInfoSolicitSubject.setText(Html.fromHtml(data2.getTranslation().get(0).getInfo().replace("\\n", "\n")));
-                    mMajorInfoSolicitRemark.setText(Html.fromHtml(data2.getTranslation().get(0).getRemark()));
-                }
+                // parseHtml picks the HTML mode for the running SDK and shows "-" for a null or
+                // empty field.
+                mMajorInfoSolicitType.setText(parseHtml(data2.getTranslation().get(0).getRecruit_type()));
+                mMajorInfoSolicitDirection.setText(parseHtml(data2.getTranslation().get(0).getStudy()));
+                // Turns literal backslash-n pairs in the text into real newline characters
+                // before HTML parsing; a null info is left to parseHtml instead of failing here.
+                String info = data2.getTranslation().get(0).getInfo();
+                mMajorInfoSolicitSubject.setText(parseHtml(info == null ? null : info.replace("\\n", "\n")));
+                mMajorInfoSolicitRemark.setText(parseHtml(data2.getTranslation().get(0).getRemark()));
+            } else {
+                // No solicit entry: every value shows the placeholder instead of the layout text.
+                fillEmpty(mMajorInfoSolicitYear, mMajorInfoSolicitType, mMajorInfoSolicitDirection,
+                        mMajorInfoSolicitSubject, mMajorInfoSolicitRemark);
             }
             //历年专业学费
-            if (data2.getTuition() != null && data2.getTuition().size() > 0) {
+            if (hasEntries(data2.getTuition())) {
                 // Fee fields are parsed as HTML like the solicit block.
                 mMajorInfoFeeYear.setText("" + data2.getTuition().get(0).getYear());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    mMajorInfoFeeType.setText(Html.fromHtml(data2.getTuition().get(0).getRecruit_type(), Html.FROM_HTML_MODE_COMPACT));
-                    mMajorInfoFeeDirection.setText(Html.fromHtml(data2.getTuition().get(0).getPt_id(), Html.FROM_HTML_MODE_COMPACT));
-                    mMajorInfoFeeNum.setText(Html.fromHtml(data2.getTuition().get(0).getTuition(), Html.FROM_HTML_MODE_COMPACT));
-                    // The length of study gets a unit suffix, so a score_system of 3 displays as
-                    // 3年.
-                    mMajorInfoFeeXuezhi.setText(Html.fromHtml(data2.getTuition().get(0).getScore_system() + "年", Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    mMajorInfoFeeType.setText(Html.fromHtml(data2.getTuition().get(0).getRecruit_type()));
-                    mMajorInfoFeeDirection.setText(Html.fromHtml(data2.getTuition().get(0).getPt_id()));
-                    mMajorInfoFeeNum.setText(Html.fromHtml(data2.getTuition().get(0).getTuition()));
-                    mMajorInfoFeeXuezhi.setText(Html.fromHtml(data2.getTuition().get(0).getScore_system() + "年"));
-                }
+                mMajorInfoFeeType.setText(parseHtml(data2.getTuition().get(0).getRecruit_type()));
+                mMajorInfoFeeDirection.setText(parseHtml(data2.getTuition().get(0).getPt_id()));
+                mMajorInfoFeeNum.setText(parseHtml(data2.getTuition().get(0).getTuition()));
+                // The length of study gets a unit suffix, so a score_system of 3 displays as
+                // 3年.
+                mMajorInfoFeeXuezhi.setText(parseHtml(data2.getTuition().get(0).getScore_system() + "年"));
+            } else {
+                fillEmpty(mMajorInfoFeeYear, mMajorInfoFeeType, mMajorInfoFeeDirection,
+                        mMajorInfoFeeNum, mMajorInfoFeeXuezhi);
             }
             //历年专业分数
-            if (data2.getScore() != null && data2.getScore().size() > 0) {
+            if (hasEntries(data2.getScore())) {
                 // The score values are set as plain strings; only the type and direction go
                 // through HTML parsing.
                 mMajorInfoScoreYear.setText("" + data2.getScore().get(0).getYear());
@@ -549,34 +548,29 @@
                 mMajorInfoScorePolitics.setText(data2.getScore().get(0).getPolitics_score());
                 mMajorInfoScoreSubjectone.setText(data2.getScore().get(0).getSub_one_score());
                 mMajorInfoScoreSubjecttwo.setText(data2.getScore().get(0).getSub_two_score());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    mMajorInfoScoreType.setText(Html.fromHtml(data2.getScore().get(0).getRecruit_type(), Html.FROM_HTML_MODE_COMPACT));
-                    // An empty pt_id leaves the direction view with its earlier text instead of
-                    // blanking it.
-                    if (!TextUtils.isEmpty(data2.getScore().get(0).getPt_id()))
-                        mMajorInfoScoreDirection.setText(Html.fromHtml(data2.getScore().get(0).getPt_id(), Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    mMajorInfoScoreType.setText(Html.fromHtml(data2.getScore().get(0).getRecruit_type()));
-                    if (!TextUtils.isEmpty(data2.getScore().get(0).getPt_id()))
-                        mMajorInfoScoreDirection.setText(Html.fromHtml(data2.getScore().get(0).getPt_id()));
-                }
+                mMajorInfoScoreType.setText(parseHtml(data2.getScore().get(0).getRecruit_type()));
+                // An empty pt_id shows "-" like every other empty field instead of keeping the
+                // layout text.
+                mMajorInfoScoreDirection.setText(parseHtml(data2.getScore().get(0).getPt_id()));
+            } else {
+                fillEmpty(mMajorInfoScoreYear, mMajorInfoScoreType, mMajorInfoScoreDirection,
+                        mMajorInfoScoreSum, mMajorInfoScoreEnglish, mMajorInfoScorePolitics,
+                        mMajorInfoScoreSubjectone, mMajorInfoScoreSubjecttwo);
             }
             //历年招生情况
-            if (data2.getApplypercent() != null && data2.getApplypercent().size() > 0) {
-                // This block uses the single-argument fromHtml on every SDK version, unlike the
-                // blocks above.
+            if (hasEntries(data2.getApplypercent())) {
+                // This block now goes through the same SDK-aware parsing as the blocks above.
                 mMajorInfoRatioYear.setText("" + data2.getApplypercent().get(0).getYear());
-                mMajorInfoRatioType.setText(Html.fromHtml(data2.getApplypercent().get(0).getRecruit_type()));
-                mMajorInfoRatioPeople.setText(Html.fromHtml(data2.getApplypercent().get(0).getEnroll_num()));
-                mMajorInfoRatioAdmit.setText(Html.fromHtml(data2.getApplypercent().get(0).getEnter_num()));
-                mMajorInfoRatioPeoples.setText(Html.fromHtml(data2.getApplypercent().get(0).getRecruit_num()));
-                // An empty ratio shows "-"; for example an empty string gives "-" while "3:1" is
-                // parsed and shown.
-                if (!TextUtils.isEmpty(data2.getApplypercent().get(0).getRatio())) {
-                    mMajorInfoRatioNum.setText(Html.fromHtml(data2.getApplypercent().get(0).getRatio()));
-                } else {
-                    mMajorInfoRatioNum.setText("-");
-                }
+                mMajorInfoRatioType.setText(parseHtml(data2.getApplypercent().get(0).getRecruit_type()));
+                mMajorInfoRatioPeople.setText(parseHtml(data2.getApplypercent().get(0).getEnroll_num()));
+                mMajorInfoRatioAdmit.setText(parseHtml(data2.getApplypercent().get(0).getEnter_num()));
+                mMajorInfoRatioPeoples.setText(parseHtml(data2.getApplypercent().get(0).getRecruit_num()));
+                // An empty ratio shows "-" through parseHtml; for example an empty string gives
+                // "-" while "3:1" is parsed and shown.
+                mMajorInfoRatioNum.setText(parseHtml(data2.getApplypercent().get(0).getRatio()));
+            } else {
+                fillEmpty(mMajorInfoRatioYear, mMajorInfoRatioType, mMajorInfoRatioNum,
+                        mMajorInfoRatioPeople, mMajorInfoRatioPeoples, mMajorInfoRatioAdmit);
             }
         }
 
@@ -595,20 +589,57 @@
     }
 
     /**
+     * Parses server HTML with the mode that suits the running SDK: the compact flag on Android N
+     * and later, the single-argument form below that. A null or empty source gives EMPTY_VALUE,
+     * so a missing field shows "-" instead of failing inside the parser.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence parseHtml(String source) {
+        if (TextUtils.isEmpty(source)) return EMPTY_VALUE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(source);
+    }
+
+    /**
+     * Puts EMPTY_VALUE into every value view of a yearly block whose list came back null or empty,
+     * so the block does not keep the layout's sample text.
+     */
+    private static void fillEmpty(TextView... views) {
+        for (TextView view : views) {
+            view.setText(EMPTY_VALUE);
+        }
+    }
+
+    /**
+     * True when the list holds at least one entry, which is what a block needs to be filled and a
+     * more row needs before it opens.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
      * Receives the activity from the closure's state and reads its fields directly. Rows that need
-     * loaded data (solicit, interview, tiao, specialty) check majorInfo first; the others pass
-     * only the intent ids and work before any response.
+     * loaded data (fee, ratio, score, solicit, interview, tiao, specialty) check majorInfo first;
+     * the others pass only the intent ids and work before any response.
      */
     static final void handleViewClick(MajorInfoActivity activity, View view, JoinPoint joinPoint) {
         switch (view.getId()) {
             case R.id.major_info_fee_more:
-                activity.startActivity(new Intent(activity, MajorInfoFeeActivity.class).putExtra("imid", activity.imid));
+                // The fee, ratio and score rows open only when their list has an entry, so they
+                // never lead to an empty list screen; only the imid is passed on.
+                if (activity.majorInfo != null && hasEntries(activity.majorInfo.getTuition()))
+                    activity.startActivity(new Intent(activity, MajorInfoFeeActivity.class).putExtra("imid", activity.imid));
                 break;
             case R.id.major_info_ratio_more:
-                activity.startActivity(new Intent(activity, MajorInfoRatioActivity.class).putExtra("imid", activity.imid));
+                if (activity.majorInfo != null && hasEntries(activity.majorInfo.getApplypercent()))
+                    activity.startActivity(new Intent(activity, MajorInfoRatioActivity.class).putExtra("imid", activity.imid));
                 break;
             case R.id.major_info_score_more:
-                activity.startActivity(new Intent(activity, MajorInfoScoreActivity.class).putExtra("imid", activity.imid));
+                if (activity.majorInfo != null && hasEntries(activity.majorInfo.getScore()))
+                    activity.startActivity(new Intent(activity, MajorInfoScoreActivity.class).putExtra("imid", activity.imid));
                 break;
             case R.id.major_info_solicit_more:
                 // The whole translation list goes to the solicit screen as the lists extra through
